When the plugin is updated and the bundled messages.yml gains new keys, an existing messages.yml never receives them. Server owners can't see or translate the new messages without deleting their file. On startup and on reload, any missing keys should be added to the existing file, keeping the owner's current values.

Today `registerMessages` writes the bundled copy to disk only when messages.yml does not exist, using `copyDefaults(true)` followed by `saveMessages`. If the file already exists, nothing is written. `reloadMessages` attaches the bundled file as defaults, so a key missing from the file still reads correctly at runtime. Because the value lives only in memory, though, the owner never finds it in their own messages.yml. `recargarConfigs` has the same gap: it rereads the file and builds a new `MessagesManager` without ever comparing the file against the bundled copy.

I'll add one private helper that both paths call. It takes `getMessages()` and walks the defaults' keys with `getKeys(true)`. As soon as it finds a key the file does not set, it turns on `copyDefaults(true)` and calls `saveMessages` once. Writing every time would be simpler, but the file would then be rewritten on every start and reload even when nothing is missing. Doing the check first limits the rewrite to the case that needs it. The check uses `isSet` while copyDefaults is still off, because in that state `isSet` ignores defaults and only looks at what came from the file. If there are no defaults at all, the helper returns without doing anything.

Reload calls the helper between `reloadMessages` and building the new `MessagesManager`. The manager is constructed from the same `FileConfiguration` object, so the manager sees the object that was just saved. Values the owner has already set stay as they are, because copyDefaults only fills paths that are absent. When a save does happen, the file is rewritten by the YAML serializer, which probably drops hand-written comments on older server versions. That is one reason to save only when a key is actually missing. A failed save keeps today's handling in `saveMessages`.

Take a file holding only `prefix` while the bundled copy has `prefix` and `pluginDisabledError`. Today the file stays as it is, and `getString("pluginDisabledError")` returns the bundled text. With the helper, `pluginDisabledError` is written into the file with that same text, and `prefix` keeps the owner's value. If the file already contains every key, no save happens. A test should pin down both cases, plus the case where the file is missing, which still goes through the existing full-copy branch.

@@ -143,6 +143,8 @@
 	 */
 	public void recargarConfigs(){
 		reloadMessages();
+		// Keys added to the bundled messages.yml are written into the existing file on reload too.
+		addMissingMessages();
 		messagesManager = new MessagesManager(getMessages());
 		// Player data, the log and crafting places are not reread here; they stay as loaded at
 		// startup.
@@ -160,6 +162,27 @@
 			// With copyDefaults(true), saveMessages writes the bundled values into the new file.
 			this.getMessages().options().copyDefaults(true);
 			saveMessages();
+		}else{
+			addMissingMessages();
+		}
+	}
+	
+	/**
+	 * Writes bundled keys that an existing messages.yml lacks into it, keeping the values already
+	 * set there. The file is saved only when at least one key is missing.
+	 */
+	private void addMissingMessages(){
+		FileConfiguration current = getMessages();
+		if(current.getDefaults() == null){
+			return;
+		}
+		for(String key : current.getDefaults().getKeys(true)){
+			// With copyDefaults off, isSet only looks at values read from the file.
+			if(!current.isSet(key)){
+				current.options().copyDefaults(true);
+				saveMessages();
+				return;
+			}
 		}
 	}
 
